Customization classes for customizable artifacts can only be created through a public no-argument constructor, so a customization never learns which artifact it serves. A class that needs its artifact fails with "must have a default constructor", gets null, and is retried on every lookup. Customization classes should be able to take the owning artifact, and optionally the artifact type being customized, in a public constructor. That constructor should win over a default one. The no-argument path must keep working. An exception thrown inside a customization's constructor should be reported as itself, not as a reflection wrapper.

Today `createNewCustomizationClassInstance` asks the customization class for its no-argument constructor with `getConstructor(null)` and invokes it with a null argument array. If that constructor does not exist, it throws an `Exception` whose message says the class must have a default constructor. `getCustomizationInstance` catches this, prints the stack trace and returns null. It does not put anything in the map, so the next call goes through the same failure again. As a result, the only customization classes this artifact can build are ones that start with no knowledge of the artifact they belong to.

This is awkward for the artifact's own job. A customization is created for one particular artifact, and the lookup in `getCustomizationInstance` already knows both the artifact (`this`) and the `CustomizableArtifactType` being customized. The product object can carry context because the adapter hands it over. A freshly built customization cannot. It would need a back channel or a separate setter call that nothing here performs. Subclasses such as `EMFArtifact` and `GenericArtifact` probably have per-artifact state that a customization wants to reach. The natural place to give it that state is the constructor.

So I want creation to look first for a public constructor whose first parameter accepts this artifact, with an optional second parameter that accepts the artifact type. Only when no such constructor exists should it fall back to the default constructor. I considered adding a setter protocol instead: create with the default constructor, then look up and call something like a setter by reflection. That needs a naming convention the code has nowhere else. It also leaves the object half-initialised between construction and injection. Constructor selection stays within the reflection the method already uses, namely `Constructor` and `newInstance`. A class author can see what is required from its signature.

Selection needs care. I will walk `getConstructors()`, which returns only public constructors, just as `getConstructor` only finds a public one today. A candidate qualifies when it has one or two parameters. The first must be declared as `Artifact` or a subclass of it, and `this` must be an instance of that type. The second, if there is one, must be declared as `ArtifactType` or a subclass, and the artifact type must be an instance of it. I require the declared type to be an artifact class and not merely something `this` satisfies. Otherwise a constructor taking a plain `Object`, which a customization class might have for unrelated reasons, would suddenly be called with the artifact. For the same reason a first parameter declared as an interface the artifact happens to implement does not qualify. That is a limitation I accept.

When several constructors qualify, the two-parameter form wins over the one-parameter form, since it asks for strictly more context. Among constructors with the same count, a candidate replaces the current choice only if every parameter type is the same or narrower, and at least one is strictly narrower. This way a constructor taking `GenericArtifact` beats one taking `Artifact`. When two candidates are not comparable, the first one found is kept. `getConstructors` does not promise an order, so a class that declares two incomparable artifact constructors gets one of them without a fixed choice. Class authors should avoid that case.

There is a deliberate change for one group of existing classes. A class that declares both a default constructor and a qualifying artifact constructor was built with the default one before. It will now be built with the artifact constructor. That is the preference the task asks for, and it is the only reason to declare such a constructor. Classes with only a default constructor are unaffected. `findArtifactConstructor` returns null for them and the old `getConstructor(null)` path runs unchanged, with the same null arguments.

The failure message has to change because it would otherwise be false. A class can now succeed without a default constructor, so the text becomes "must have a default constructor or a public constructor taking the artifact." It is still thrown as a plain `Exception` and still handled by the same catch in `getCustomizationInstance`. Callers see the same null return and the same printed trace, only with a more accurate message.

Constructors that take the artifact are far more likely to do real work, and so to fail. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. The printed trace then leads with the reflection wrapper and the real cause is buried under it. I will catch that exception, take `getTargetException()`, and rethrow it directly if it is an `Exception`. If the target is an `Error`, I rethrow the wrapper itself, which is still an `Exception` and fits the method's `throws Exception`. Either way the caller's `catch(Exception ex)` still handles it, and the return value is still null. Only the printed trace becomes more useful. `InvocationTargetException` needs an import next to `Constructor`.

The signature of the private creation method gains the `CustomizableArtifactType` argument, and its single call in `getCustomizationInstance` passes the `artifactType` it already has. The public overloads keep their signatures. The `GenericRelationshipType` call `getCustomizationInstance(containingArtifactType)` and the `EMFArtifact` call with `implementingArtifactType` compile and behave as before for default-constructor classes.

Sharing is an edge case worth writing down. `findCustomizationClassUsingExistingInstances` returns any compatible instance already in the map. So an object built with artifact type A as its argument may later be mapped under artifact type B as well. The type argument therefore names the type that caused creation, not every type the instance serves. I will say so in the class comment and next to the map walk. The product object path is untouched as well: if the product object is an instance of the customization class, it is still returned first and no constructor is called.

There is also a reentrancy hazard. The new instance goes into the map only after its constructor returns. A constructor that calls back into `getCustomizationInstance` on the same artifact for the same type would therefore not find itself and would recurse until the stack overflows. I considered inserting a placeholder first, but a Hashtable cannot hold null values, and any placeholder object would leak to other callers through the map walk. Documenting the rule on the creation method is the honest option. Asking for a different artifact type's customization from inside a constructor remains fine.

Take a customization class `Foo` whose only constructor is `public Foo(GenericArtifact a)`, looked up from a `GenericArtifact`. Today `getConstructor(null)` throws `NoSuchMethodException`. That becomes "Foo must have a default constructor.", the trace is printed, null is returned, and every later call repeats this. With the new lines, `Foo(GenericArtifact)` qualifies, `newInstance` receives an array holding just `this`, and the instance is stored under the artifact type and returned on the next lookup. Now suppose a class `Bar` declares `public Bar()`, `public Bar(Artifact a)` and `public Bar(Artifact a, CustomizableArtifactType t)`. The old code builds it with no arguments. The new code picks the two-parameter constructor and passes `this` and the requested type.

A test should cover a default-only class, built exactly as now. It should cover an artifact-only class, built with the artifact. It should cover a class with both the one- and two-parameter forms, where the two-parameter form is chosen. It should cover a class with `Artifact` and `GenericArtifact` constructors used from a `GenericArtifact`, where the narrower one is chosen. It should check that a class whose only constructor takes `Object` still fails with the new message. Finally, a constructor that throws an `IllegalStateException` should show up as that exception in the printed trace, with `getCustomizationInstance` returning null.

@@ -9,11 +9,17 @@
 import com.ibm.uspm.cda.kernel.collections.ArtifactArgumentCollection;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /**
  * Artifact that keeps instances of customization classes, one per artifact type.
+ * A customization class is created either through its default constructor or,
+ * when it declares one, through a public constructor that takes the owning
+ * artifact and optionally the artifact type that caused its creation. Because a
+ * compatible instance may be shared between artifact types, that type argument
+ * names only the first type the instance was created for.
  */
 public abstract class CustomizableArtifact extends Artifact
 {
@@ -130,6 +136,7 @@
         for(Iterator it = m_customizationMap.values().iterator(); it.hasNext();)
         {
             // Any compatible instance is returned, so one object can serve several artifact types.
+            // An instance built with an artifact type argument keeps that first type.
             // Hashtable order is unspecified, so when several instances match, which one comes
             // back is not fixed.
             Object existingInstance = it.next();
@@ -142,24 +149,55 @@
     }
 
     /**
-     * Create a new instance of the customization class.
-     */
-    private Object createNewCustomizationClassInstance(Class customizationClass)
+     * Create a new instance of the customization class. A public constructor that
+     * takes the owning artifact, optionally followed by the artifact type being
+     * customized, is preferred; the default constructor is the fallback.
+     * The instance is mapped only after its constructor returns, so a constructor
+     * must not ask this artifact for the customization of the same artifact type.
+     */
+    private Object createNewCustomizationClassInstance(
+        Class customizationClass,
+        CustomizableArtifactType artifactType)
         throws Exception
     {
+        Object [] args = null;
+
+        // look for a constructor that accepts this artifact
+        Constructor constructor = findArtifactConstructor(customizationClass, artifactType);
+        if (constructor != null)
+        {
+            args = new Object[constructor.getParameterTypes().length];
+            args[0] = this;
+            if (args.length == 2)
+                args[1] = artifactType;
+        }
+        else
+        {
+            try
+            {
+                // look for the default constructor on the class
+                constructor = customizationClass.getConstructor(null);
+            }
+            catch(NoSuchMethodException ex)
+            {
+                // neither an artifact constructor nor a default constructor
+                throw new Exception(customizationClass.getName()
+                    + " must have a default constructor or a public constructor taking the artifact.");
+            }
+        }
+
         try
         {
-            // look for the default constructor on the class
-            Constructor constructor = customizationClass.getConstructor(null);
-
             // create an instance of the class
-            Object [] args = null;
             return constructor.newInstance(args);
         }
-        catch(NoSuchMethodException ex)
-        {
-            // no default constructor for the given class
-            throw new Exception(customizationClass.getName() + " must have a default constructor.");
+        catch(InvocationTargetException ex)
+        {
+            // report what the constructor itself threw rather than the reflection wrapper
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            throw ex;
         }
     }
 
@@ -211,11 +249,11 @@
                 
                 
                 // Lookup order is: map entry, then product object, then any mapped instance of the
-                // class, then a new instance.
+                // class, then a new instance built with this artifact if the class accepts it.
                 if (adapterObject == null)
                 {
                     // no existing instance found...create a new instance
-                    adapterObject = createNewCustomizationClassInstance(customizationClass);
+                    adapterObject = createNewCustomizationClassInstance(customizationClass, artifactType);
                 }
                 
                 // assign this new instance to the customization map
@@ -223,8 +261,9 @@
             }
             catch(Exception ex)
             {
-                // Failures are printed and null is returned without caching, so the next call
-                // tries again.
+                // Failures, including an exception thrown by the customization class's own
+                // constructor, are printed and null is returned without caching, so the next
+                // call tries again.
                 ex.printStackTrace();
                 return null;
             }
@@ -253,4 +292,72 @@
         customizationMap.put(artifactType, customizationClass);
     }
 
+    /**
+     * Find the public constructor of the customization class whose first parameter
+     * accepts this artifact and whose optional second parameter accepts the artifact
+     * type. The two-parameter form is preferred, then the most specific parameter
+     * types. Returns null if the class has no such constructor.
+     */
+    private Constructor findArtifactConstructor(
+        Class customizationClass,
+        CustomizableArtifactType artifactType)
+    {
+        Constructor [] constructors = customizationClass.getConstructors();
+        Constructor bestConstructor = null;
+        for (int i = 0; i < constructors.length; i++)
+        {
+            Constructor candidate = constructors[i];
+            if (!acceptsArtifact(candidate, artifactType))
+                continue;
+            if (bestConstructor == null || isPreferredConstructor(candidate, bestConstructor))
+                bestConstructor = candidate;
+        }
+        return bestConstructor;
+    }
+
+    /**
+     * Can the constructor be called with this artifact, optionally followed by the
+     * artifact type? Parameters must be declared as artifact or artifact type classes,
+     * so a constructor taking a plain Object is not mistaken for one.
+     */
+    private boolean acceptsArtifact(Constructor constructor, CustomizableArtifactType artifactType)
+    {
+        Class [] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length < 1 || parameterTypes.length > 2)
+            return false;
+        if (!Artifact.class.isAssignableFrom(parameterTypes[0])
+            || !parameterTypes[0].isInstance(this))
+            return false;
+        if (parameterTypes.length == 2)
+        {
+            return ArtifactType.class.isAssignableFrom(parameterTypes[1])
+                && parameterTypes[1].isInstance(artifactType);
+        }
+        return true;
+    }
+
+    /**
+     * Is the candidate constructor preferable to the current choice? More parameters
+     * win; with the same count, the candidate wins only if each of its parameter types
+     * is the same as or narrower than the current one and at least one is narrower.
+     */
+    private boolean isPreferredConstructor(Constructor candidate, Constructor current)
+    {
+        Class [] candidateTypes = candidate.getParameterTypes();
+        Class [] currentTypes = current.getParameterTypes();
+        if (candidateTypes.length != currentTypes.length)
+            return candidateTypes.length > currentTypes.length;
+
+        boolean narrower = false;
+        for (int i = 0; i < candidateTypes.length; i++)
+        {
+            if (candidateTypes[i] == currentTypes[i])
+                continue;
+            if (!currentTypes[i].isAssignableFrom(candidateTypes[i]))
+                return false;
+            narrower = true;
+        }
+        return narrower;
+    }
+
 }
